When a chapter is fetched or a book's chapter list is loaded, the caller's handler is told the work is done, but not whether anything was cached. For a chapter it always gets the same message, even when the page text has no usable paragraph markup or the .kz file cannot be written. For a chapter list it gets the map even when bookinfoall.txt was never written. The reader screen then probably reads a cache file that is missing or stale. Completion messages should say whether the cache was written, and existing callers must keep working unchanged.

Both background tasks end the same way whatever happened. `DownloadChapterInfoTask.doInBackground` runs the page text through `sMatcher`. It writes a file under `taskBookId` named after `taskIndex` with a `.kz` suffix only when the result is non-empty. Any exception from the stream is printed and swallowed. It returns "0000", and `onPostExecute` ignores that value and calls `handlerBack.sendEmptyMessage(2)`. `DownloadChapterTask` works the same way. A write error on bookinfoall.txt is printed and swallowed, and the map is still returned. `onPostExecute` sends a plain `Message` whose only payload is `obj`. So the caller cannot tell a written cache from one that was never written.

The class already declares `TAG_DOWNLOAD_SUCESS` (2014) and `TAG_DOWNLOAD_FAILED` (1024), and nothing uses them. They look meant for exactly this kind of outcome report. I use them as the values of a status carried in `arg1` of each completion message.

I keep `what` as it is. The reader screen passes its own handler to `getChapterInfo` and `null` to `preGetChapterInfo`, and it probably switches on `what == 2`. Changing `what` to one of the tag values would break that. Today both messages carry `arg1` 0, because `sendEmptyMessage` and a fresh `Message` leave it unset. Putting the status there adds information without changing anything a current caller reads. A preload still sends nothing, because the `handlerBack != null` checks stay. `obj` on the chapter-list message stays the map, even when the write failed.

I considered returning the status from `doInBackground` instead of "0000". That would mean changing the generic result type of a public inner class, and the returned string has no other meaning. A plain boolean field set by the background work is smaller and local. Each task sets it only after `writer.close()` returns: `cacheWritten` in the chapter task, `listWritten` in the list task. AsyncTask makes values written in `doInBackground` visible in `onPostExecute`, so no extra synchronisation is needed. Each reply creates a new task, so the flag always starts false.

On the chapter side, the failure cases all leave `cacheWritten` false. If `sMatcher` finds no match, the `TextUtils.isEmpty` check skips the write. If `createNewFile` fails, the following `FileOutputStream` probably throws as well and lands in the catch. If the write itself throws, control jumps past the assignment. A partly written file may remain after that last case. Reporting it as a failure is the honest answer, because the content on disk cannot be trusted. On the list side, a null or empty volume list never reaches the write, so `listWritten` stays false and `arg1` carries the failure tag next to a null `obj`. That matches what the caller receives today, plus the status.

For example, take a chapter reply whose joined page text is "<body><p>A</p><p>B</p></body>", with `bookId` "b1" and `index_` "3". Today "A\nB\n" is written to ONLINE_FILE_ROOT + "b1/3.kz" and the caller gets what 2 with arg1 0. After the change it gets what 2 with arg1 2014. Now take a page whose text is plain "hello" with no body tag. Today nothing is written, and the caller gets the identical what 2 with arg1 0. After the change arg1 is 1024, so the caller can fall back instead of opening a .kz file that does not exist.

For the chapter list, take a volume holding sorted chapters c1 and c2. The map {"1":"c1","2":"c2"} still arrives in `obj` with `what` 0, and `arg1` becomes 2014 once bookinfoall.txt is closed. If the volume list is empty, `obj` stays null and `arg1` becomes 1024.

Several comments have to follow the new contract. The javadoc on the two tag constants now says what each means in `arg1`, and the `handlerBack` field comment mentions the status. The comment above `return "0000"` still says `onPostExecute` ignores the value, which remains true, and now says that `arg1` reports the outcome. The comment in `DownloadChapterTask.onPostExecute` now describes `arg1` alongside `obj`. The comment on the swallowed write error no longer implies the failure is silent.

The chapter message is built with `handlerBack.obtainMessage(2, status, 0)`. That targets the same handler that `sendEmptyMessage` used, with the same `what`. The list message keeps its `new Message()` and only gains the `arg1` assignment, so its `what` and `obj` do not change.

A test should pin down four cases: a matching page yields what 2 with arg1 `TAG_DOWNLOAD_SUCESS` and the expected file; a non-matching page yields what 2 with arg1 `TAG_DOWNLOAD_FAILED` and no file; a null `handlerBack` sends nothing; and a chapter-list reply with an empty volume list yields obj null and arg1 `TAG_DOWNLOAD_FAILED`.

@@ -68,7 +68,15 @@
 	 */
 	DialogUtil dialogUtil;
 	
+	/**
+	 * Passed in arg1 of the completion message sent to handlerBack when the download task has
+	 * written its cache file: bookinfoall.txt for a chapter list, or the chapter's .kz file.
+	 */
 	public static final int TAG_DOWNLOAD_SUCESS = 2014;
+	/**
+	 * Passed in arg1 of the completion message when nothing was cached: the reply held no
+	 * chapters or no matching page text, or the file could not be written.
+	 */
 	public static final int TAG_DOWNLOAD_FAILED = 1024;
 	
     /**
@@ -108,7 +116,9 @@
 
     /**
      * Caller's handler for completion messages. Both download tasks notify it only when it is
-     * non-null, and go2SubcribeActivity treats null as a preload and skips the subscribe page.
+     * non-null and report in arg1 whether their cache file was written (TAG_DOWNLOAD_SUCESS or
+     * TAG_DOWNLOAD_FAILED). go2SubcribeActivity treats null as a preload and skips the subscribe
+     * page.
      */
     Handler handlerBack;
 
@@ -583,6 +593,9 @@
         
         HashMap<String, String> lists;
 
+        /** Set in the background only after bookinfoall.txt has been written and closed. */
+        boolean listWritten;
+
         @Override
         protected void onPreExecute() {
         }
@@ -652,12 +665,14 @@
                         OutputStreamWriter write;
                         try {
                             // FileOutputStream replaces any earlier bookinfoall.txt. Write errors
-                            // are printed and swallowed, and the map is still returned.
+                            // are printed and swallowed, and the map is still returned, but
+                            // listWritten stays false so the caller is told the list was not cached.
                             write = new OutputStreamWriter(new FileOutputStream(file), "utf-8");
                             BufferedWriter writer = new BufferedWriter(write);
                             writer.write(bookInfos);
                             writer.flush();
                             writer.close();
+                            listWritten = true;
                         } catch (Exception e) {
                             e.printStackTrace();
                         }
@@ -673,10 +688,13 @@
         @Override
         protected void onPostExecute(HashMap<String, String> slist) {
 
-            // The message has the default what of 0 and carries the chapter map in obj.
+            // The message has the default what of 0 and carries the chapter map in obj. arg1 is
+            // TAG_DOWNLOAD_SUCESS when bookinfoall.txt was written and TAG_DOWNLOAD_FAILED
+            // otherwise; obj is still the map even when the write failed.
             if (handlerBack != null) {
             	Message message = new Message();
             	message.obj = slist;
+            	message.arg1 = listWritten ? TAG_DOWNLOAD_SUCESS : TAG_DOWNLOAD_FAILED;
                 handlerBack.sendMessage(message);
             }
         }
@@ -695,6 +713,9 @@
         private final String taskBookId = bookId;
 
         private final String taskIndex = index_;
+
+        /** Set in the background only after the .kz file has been written and closed. */
+        private boolean cacheWritten;
 
         @Override
         protected void onPreExecute() {
@@ -734,21 +755,26 @@
                     writer.write(pageContent);
                     writer.flush();
                     writer.close();
+                    cacheWritten = true;
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
             }
             
             // onPostExecute ignores this value and always sends what 2, whether or not a file was
-            // written.
+            // written; arg1 of that message tells the caller which happened.
             return "0000";
         };
 
         @Override
         protected void onPostExecute(String result) {
 
+            // what stays 2 so existing callers keep working. arg1 is TAG_DOWNLOAD_SUCESS when the
+            // .kz file was written and TAG_DOWNLOAD_FAILED when the page text did not match or the
+            // write failed.
             if (handlerBack != null) {
-                handlerBack.sendEmptyMessage(2);
+                int status = cacheWritten ? TAG_DOWNLOAD_SUCESS : TAG_DOWNLOAD_FAILED;
+                handlerBack.sendMessage(handlerBack.obtainMessage(2, status, 0));
             }
         }
     }
